The enlarged-image rows show nothing at all while a picture is being fetched, and they stay just as empty when the fetch fails. On a slow connection, someone looking at an attachment cannot tell whether it is still coming or will never arrive.

A screen that uses this adapter should be able to supply one drawable resource to show during loading and another to show after a failure. Each should be optional and independent of the other. Screens that supply neither must keep exactly the behaviour they have today.

Each bind takes the URL for the position and hands it to Picasso in a single chain: with the context, load the string, into the PhotoView. Nothing in that chain says what the view should hold before the bitmap arrives or if it never does. Picasso's own default fills both gaps with nothing: it clears the target when the request starts and leaves it alone on failure. The row is therefore empty in two quite different situations, and the viewer has no way to tell them apart.

Picasso already has the two hooks this needs, a placeholder and an error drawable on the request, so the work is mostly about letting the owner of the adapter choose them. I don't want to hard-code drawables here, because that would change how every existing user looks and would tie the adapter to artwork that somebody else should pick. Two resource ids held by the adapter, both unset at first, keep the decision with the screen.

Setters suit this better than more constructor parameters. The attachment screen builds the adapter from a context and a list and then calls setItemListener on it, so optional configuration after construction is already the pattern. Two more setters follow it and leave the existing constructor call compiling as it stands. I also prefer two separate setters to one taking both ids, since a screen may well want only the failure image, and passing a meaningless value for the other would be awkward.

The one trap is the unset case. Picasso's placeholder and error methods throw an IllegalArgumentException when given a resource id of 0, so I can't pass the fields through unconditionally. The chain has to be split: keep the RequestCreator in a local variable, apply each option only when its id is not 0, then call into. That calls for one more import from the same library. It also makes 0 the natural way to switch an image off again, which the setter comments should say.

Take a row whose URL is https-based and slow, with neither option set. At present the PhotoView is cleared, stays empty, and then shows the bitmap. With the new code both fields are 0, both conditions are false, and the request reaches into with the same settings as before, so the result is identical. Now suppose the screen has set a loading drawable and an error drawable and the URL points to a picture that no longer exists. Today the row is empty from start to finish; afterwards it shows the loading drawable first and the error drawable once Picasso gives up.

Setting only one of them deserves a thought. With just the error image, the row is empty while loading and then shows the failure, which is fine. With just the loading image, Picasso has nothing to swap in on failure, so the loading drawable stays on screen and looks like a fetch that never ends. I don't think the adapter should invent a fallback for that, but the setter's comment ought to warn about it so that the caller sets both when it matters.

Timing matters too. The ids are read at bind time, so changing them does nothing to rows that are already bound. The owner is already responsible for calling notifyDataSetChanged after changing the list, and the same rule can cover these settings; triggering a refresh from inside a setter would be a surprise when a screen configures several things in a row. The tap and click listeners need no change. A tap on a loading or error drawable will probably count as a photo tap, since it is then the drawable the PhotoView displays, and that seems right for a screen that hides the enlarged view on tap.

A test should pin down the default first: with no ids set, binding a row must not throw, which guards the 0 checks. Beyond that, it should bind with a loading id and see that drawable in the view before the load completes, bind an unreachable URL with an error id and see the error drawable afterwards, and set each id alone to confirm that neither depends on the other.

@@ -3,6 +3,8 @@
  * Picasso. A tap on the photo goes to ItemListener.OnItem, and a click on the surrounding layout
  * goes to OnItemRv, each with the bound position. The attachment screen uses both to hide the
  * enlarged view. The owner changes the list and then calls notifyDataSetChanged.
+ * The owner may also supply drawables to show while an image loads and after a load has failed;
+ * without them the row stays empty in both cases.
  */
 package io.rong.callkit.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import io.rong.callkit.R;
 import io.rong.photoview.PhotoViewAttacher;
@@ -28,6 +31,10 @@
     private Context context;
     private List<String> mlist;
     private DetailsImgAdpter.ItemListener itemListener;
+    // Drawable resource shown while an image loads, 0 for none.
+    private int loadingImage = 0;
+    // Drawable resource shown when an image could not be loaded, 0 for none.
+    private int errorImage = 0;
 
     public DetailsImgAdpter(Context context, List<String> mlist) {
         this.context = context;
@@ -48,7 +55,15 @@
 
         String mitem = mlist.get(position);
         // Picasso loads the URL asynchronously into the PhotoView.
-        Picasso.with(context).load(mitem).into(holders.img);
+        RequestCreator request = Picasso.with(context).load(mitem);
+        // Picasso throws on a resource id of 0, so only pass on the images that were set.
+        if (loadingImage != 0) {
+            request = request.placeholder(loadingImage);
+        }
+        if (errorImage != 0) {
+            request = request.error(errorImage);
+        }
+        request.into(holders.img);
         holders.img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -81,6 +96,22 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Sets the drawable resource shown while an image loads, or 0 for none. Applies to rows bound
+     * afterwards. If no error image is set, this drawable also stays in place after a failed load.
+     */
+    public void setLoadingImage(int loadingImage) {
+        this.loadingImage = loadingImage;
+    }
+
+    /**
+     * Sets the drawable resource shown when an image could not be loaded, or 0 for none. Applies
+     * to rows bound afterwards.
+     */
+    public void setErrorImage(int errorImage) {
+        this.errorImage = errorImage;
+    }
+
 
     @Override
     public MyViewHolderThis3 onCreateViewHolder(ViewGroup parent, int viewType) {
